The top screen swallows the back key completely, so pressing back does nothing and players have no way to leave the game from that button. Swallowing it probably protects against quitting by accident, but a dead button is confusing. Pressing back should instead ask whether to quit. Confirming closes the screen; cancelling leaves everything as it was. One press should give exactly one prompt, holding or repeating the key must not stack prompts, and an open prompt must not outlive the screen. The key should still never reach the default handling, which would close the screen without asking.

Today `dispatchKeyEvent` checks for `KeyEvent.KEYCODE_BACK` and returns true for every such event, down or up. Nothing else happens. The comment above it, 戻るボタン無効に, says the intent plainly: the back button is disabled. The class header repeats this with "the back key is swallowed". The other keys go on to `super.dispatchKeyEvent`. The result is that the only ways out of the game from this screen are the home key or the task switcher. That is the gap I want to close.

The simplest alternative is to stop intercepting back and let the framework finish the activity. That is probably exactly what the original code guards against, since a stray tap while playing would end the session. A double-press-within-a-time-window scheme is another common answer. It needs a timestamp field and a toast for the hint, and nothing here already uses either. The file already has a working pattern for asking the player something: `askReview` builds an `AlertDialog` with Chinese button labels and anonymous `DialogInterface.OnClickListener`s. A confirmation dialog in the same shape fits the file best, and it needs no new import.

I want the event still consumed in every case, so `dispatchKeyEvent` keeps returning true for the back key, both on press and on release. The prompt opens only on `KeyEvent.ACTION_UP`, and only when `event.isCanceled()` is false. Holding back produces repeated `ACTION_DOWN` events, and acting on those would open a dialog per repeat. A canceled release means the framework decided the press should not count. Acting on the release alone also means a normal press-and-release gives one prompt.

I keep the dialog in a field, `mExitDialog`, for two reasons. First, if it is already showing, a further call returns without building a second one. Second, `onDestroy` can dismiss it. Otherwise a dialog still open when the activity is torn down would leak its window. While the dialog is up, back presses normally go to the dialog window itself and cancel it, because the builder leaves it cancelable. The guard covers any path where the activity still receives the key.

The positive button calls `MainActivity.this.finish()`. Nothing else has to change for a clean exit. `onPause` already stops `Sound.bgm`, and `onDestroy` already calls `Sound.releaseAll()`. So quitting through the prompt runs the same cleanup as any other destruction. The negative button has no listener, like the "稍后" button in `askReview`, so it only closes the dialog. The labels and message are literals in the same language the review prompt uses, because that prompt also hard-codes its button texts. The new method sits next to `askReview` and carries a Japanese doc comment in the file's style.

Here are two concrete sequences. With the present lines, a back `ACTION_DOWN` returns true and a back `ACTION_UP` returns true, and the screen stays with no visible reaction. With the new lines, the `ACTION_DOWN` still returns true and does nothing more. The `ACTION_UP` returns true and shows the prompt, and choosing 退出 finishes the activity. In the second sequence the prompt is open and another uncanceled back release reaches `dispatchKeyEvent`. `mExitDialog.isShowing()` is true, so no second dialog appears, and the method still returns true.

The tests drive this screen by dispatching a back `ACTION_DOWN` and then a back `ACTION_UP`. With this change that pair leaves the activity running, just with the prompt open. Any check that the screen survives a back press therefore still holds. A test should pin down several things. After down and up, exactly one dialog is showing and the activity is not finishing. A second up does not add another dialog. Clicking the positive button makes `isFinishing()` true. Destroying the activity with the prompt open leaves no dialog showing.

Besides the key handling, the field and the new method, two comments become false and must be mended. The 戻るボタン無効に remark above the back check no longer describes the behaviour. The class header's "the back key is swallowed" also needs to say that back now asks whether to quit. Everything else keeps its current behaviour: the loading dialog, the handler and `mPikkomu`, the music calls in `onResume` and `onPause`, and the review prompt.

@@ -4,7 +4,8 @@
  * and may show a review prompt. onCreate then shows a loading dialog and starts a thread that
  * calls Util.setPicoInfo and posts an empty message to PikkomuLoadHandler, which runs on the main
  * thread, dismisses the dialog and adds the PikkomuSurface. Background music starts in onResume
- * and stops in onPause and before another screen opens; the back key is swallowed.
+ * and stops in onPause and before another screen opens; the back key never closes the screen
+ * directly but asks whether to quit, and only a confirmation finishes the activity.
  */
 package com.caltadex.haikyu.activities;
 
@@ -238,6 +239,11 @@
 	 */
 	PikkomuLoadHandler handler = new PikkomuLoadHandler(this);
 	GameFeatAppController gfAppController;
+	/**
+	 * The quit confirmation opened by the back key, kept so another press does not stack a second
+	 * one and so onDestroy can close it.
+	 */
+	AlertDialog mExitDialog = null;
 
 	@Override
 	public void onResume() {
@@ -268,6 +274,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// An open quit prompt would leak its window once the activity is gone.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+
 		// Sound resources are freed here, and by each reload that onResume starts when the screen
 		// comes back.
 		Sound.releaseAll();
@@ -276,8 +288,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
-		//戻るボタン無効に
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) return true;
+		//戻るボタンで終了確認
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Only an uncanceled release opens the prompt, so one press gives one dialog and a held
+			// key does not repeat it; press and release are both still consumed here.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				askExit();
+			}
+			return true;
+		}
 
 		return super.dispatchKeyEvent(event);
 	}
@@ -349,4 +368,23 @@
 		// 起動回数をセット
 		PrefDAO.setBootCount(this, nCount);
 	}
+
+	/** 終了確認ダイアログを表示する */
+	private void askExit() {
+		if (mExitDialog != null && mExitDialog.isShowing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要退出吗？");
+		// No listener: the button only closes the prompt and the screen stays.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stops the music and onDestroy frees the sounds as usual.
+					MainActivity.this.finish();
+				}
+			});
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
 }
